In BaseWiFiFragment, whether a presenter is attached, detached or resumed depends on hidden, stopped and paused. Today those are loose locals in applyPresenter, and each of the five event handlers must change one and then pass all three, plus presenter and view, to a separate function. Forgetting that call, or swapping two Booleans, compiles and silently leaves the presenter out of step.

Please restructure this so a state change cannot happen without the presenter following it, and the state lives in one place per presenter. applyPresenter's signature, return value and runtime behaviour must stay as they are.

The job of this code is to keep a presenter in step with three facts about the fragment: hidden, stopped and paused. Right now applyPresenter declares those facts as three local variables, and the hide callback and the lifecycle observer capture them. Nothing ties a variable to its consequence. Each handler first assigns its flag and then calls applyPresenterState with the same five arguments.

That pairing is written out five times: in the hide callback and in the handlers for start, stop, resume and pause. It is a rule that exists only by repetition. If someone adds a sixth event, or reworks one of the five and drops the second line, the flag changes and the presenter does not. The code still compiles, and the mismatch only heals when some later event happens to recompute the state.

The argument list makes it worse. The function takes isHidden, isStopped, presenter, view, isPaused, so three Booleans are passed by position, two of them next to each other. The compiler has no opinion on their order. Take a visible fragment that has just received ON_START, so isHidden is false, isStopped is false and isPaused is still true. The test isHidden || isStopped is false, and the view is not treated as stopped. If a call passed isPaused in the isStopped position by mistake, the same test would be true and the fragment would be handled as stopped although it is on screen.

So I want the flags, the view and the presenter to live together in one object per applied presenter, with the decision as a method of that object. Each flag becomes a property whose setter stores the value and then recomputes. A handler is then left with one assignment, such as binding.isStopped = false, and there is no second step to forget. The decision reads the flags by name from its own object, so there is no argument order to get wrong either.

I considered two smaller moves. Named arguments at the five calls would deal with the order but keep the repetition and the forgettable call. A local function inside applyPresenter that closes over the variables would shorten the calls, yet each handler would still have to remember to invoke it. Putting the recompute in the setter is the only one of the three that removes the rule itself.

I leave the lifecycle observer as the anonymous object it is, with its annotated methods. The new class could have implemented LifecycleObserver itself, but that would mix the question of which event arrived with the question of what the state means, and it would change how the annotated methods are discovered for no gain here. The hide callback also stays a function of the same shape, because it is added to presenterHiddenCallbacks, and the header comment says teardown unregisters it. It must therefore remain one stable instance held in a local.

Initial values need care. Stopped and paused start as true so that the first attach waits for ON_START, and hidden starts from the fragment's own isHidden at the time of the call. In Kotlin a property initializer writes the backing field directly and does not go through the setter, so constructing the object triggers no recompute. That matches today, where declaring the three locals does nothing to the presenter. It is subtle enough that I want the comment about the defaults to say so.

Tracing a fragment that starts visible shows the sequence is the same. At present the flags begin as false, true, true; ON_START makes them false, false, true and calls the function once. Afterwards the object begins with the same three values, the assignment on ON_START gives false, false, true, and the setter recomputes once. If the fragment is then hidden, isHidden becomes true, the test isHidden || isStopped is true, and the detaching branch is taken in both versions. One event still means exactly one evaluation, and it happens before the handler returns.

For callers nothing moves. WiFiDashboardFragment assigns the result of applyPresenter(view, Presenters.dashboard()) to its presenter, and the function keeps both type parameters and returns the presenter it was given, so the concrete type survives. The new class only needs the view type, since it uses the presenter through BaseWiFiPresenter<V>. The function I am replacing is private, and the class will be private to the file, so no new name is offered to the rest of the program.

The header comment has to follow, because it says the flags are local to applyPresenter and names the function that goes away. The comment on the true defaults should move with the flags it explains. The sentence about repeated events leaving the presenter unchanged still holds, since the recompute remains safe to run again.

A test should pin the behaviour rather than the structure. With a recording presenter, I would check that applying it to a fragment that has not started attaches nothing, that start attaches once, that hiding a started fragment detaches, and that a fragment hidden before start is not attached until it is shown. Two presenters on one fragment are worth a case as well, to show that each has its own flags and that both follow a hidden change.

@@ -1,7 +1,7 @@
 /*
  * Keeps a presenter in step with this fragment, where being hidden counts like being stopped.
- * Lifecycle events and onHiddenChanged both update flags local to applyPresenter and then call
- * applyPresenterState, which attaches, detaches or resumes the view from the combined flags.
+ * Lifecycle events and onHiddenChanged both set flags on a PresenterBinding, one per applied
+ * presenter, which attaches, detaches or resumes the view from the combined flags on each set.
  * Teardown on ON_DESTROY unregisters the hide callback before destroying the presenter.
  */
 package com.renteto.wifisdk.ui.base
@@ -25,15 +25,10 @@
     }
 
     fun <V, P : BaseWiFiPresenter<V>> applyPresenter(view: V, presenter: P): P {
-        // Stopped and paused default to true, so the first attach waits for ON_START even if the
-        // fragment is visible.
-        var isHidden = isHidden
-        var isStopped = true
-        var isPaused = true
+        val binding = PresenterBinding(view, presenter, isHidden)
 
         val hiddenCallback = { hidden: Boolean ->
-            isHidden = hidden
-            applyPresenterState(isHidden, isStopped, presenter, view, isPaused)
+            binding.isHidden = hidden
         }
         presenterHiddenCallbacks.add(hiddenCallback)
 
@@ -41,26 +36,22 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onStart() {
-                isStopped = false
-                applyPresenterState(isHidden, isStopped, presenter, view, isPaused)
+                binding.isStopped = false
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStop() {
-                isStopped = true
-                applyPresenterState(isHidden, isStopped, presenter, view, isPaused)
+                binding.isStopped = true
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                isPaused = false
-                applyPresenterState(isHidden, isStopped, presenter, view, isPaused)
+                binding.isPaused = false
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
-                isPaused = true
-                applyPresenterState(isHidden, isStopped, presenter, view, isPaused)
+                binding.isPaused = true
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -73,14 +64,39 @@
 
         return presenter
     }
+}
 
-    private fun <V, P : BaseWiFiPresenter<V>> applyPresenterState(
-        isHidden: Boolean,
-        isStopped: Boolean,
-        presenter: P,
-        view: V,
-        isPaused: Boolean
-    ) {
+/**
+ * One applied presenter with its view and the flags that decide its state. Setting a flag is all
+ * a caller does: each setter brings the presenter in step before it returns.
+ */
+private class PresenterBinding<V>(
+    private val view: V,
+    private val presenter: BaseWiFiPresenter<V>,
+    initiallyHidden: Boolean
+) {
+
+    var isHidden = initiallyHidden
+        set(value) {
+            field = value
+            sync()
+        }
+
+    // Stopped and paused default to true, so the first attach waits for ON_START even if the
+    // fragment is visible. Initial values bypass the setters, so creating a binding syncs nothing.
+    var isStopped = true
+        set(value) {
+            field = value
+            sync()
+        }
+
+    var isPaused = true
+        set(value) {
+            field = value
+            sync()
+        }
+
+    private fun sync() {
         // Detaches only if attached and attaches only if not, so repeated events leave the
         // presenter unchanged.
         if (isHidden || isStopped) {
